The web-page test crams five screens into one method and checks each bridge only partly. The first failing screen hides every screen after it. Most calls are checked only for which class they open, not what they pass on. Kind 7 is tried only from the article screen. Kinds 3 and 4 are never tried from it.

Every web screen should be checked against the whole route table: each kind, the screen it opens and the extras it carries. Each screen should get its own test. Then a change in one screen's bridge is caught and pinned to that screen.

Today the last test opens CommodityWebActivity, CommodityWebActivity2, CommodityWebActivity3, CommodityWebActivity4 and CommodityWebActivity5 in turn inside one method. The comment over the first group of bridge calls states a single route table: "kind:id:type", where kind 4 with type 0 opens BuyerActivity with the id as goods_attr_id, kind 4 with type 8 opens CommodityDetailsActivity, kind 3 opens CommodityListActivity2 with the id as ad_cate_id, and kind 7 opens CommodityWebActivity2 with the id as url. The method name says the same thing, that the pages' bridge routes as the route table. Yet only CommodityWebActivity is given three of the four kinds. The article screen is given only "7:2:0", CommodityWebActivity3 only "4:301:0", the order trace only "3:1:0" and CommodityWebActivity5 only "4:101:0".

Three of those last calls end in a bare next(screen, SomeClass.class). That confirms the class and nothing else. If CommodityWebActivity3 started BuyerActivity with a missing or wrong goods_attr_id, the test would still pass. The same holds if the order trace dropped ad_cate_id. The type-8 call on the first screen has the same gap: it checks that CommodityDetailsActivity starts, but not that the bundle it gets names the goods or the promotion type.

There is also a structural weakness. Everything runs in one method, so an assertion failing on the detail page stops the method there. The four other screens are then never exercised, and the report names a method that covers everything. A maintainer has to read the stack trace to learn which screen broke, and cannot see whether the others still work.

So I want one shared check that walks the whole table and is run against every web screen. I also want each screen in its own test method. The check calls the bridge with "4:201:0", "4:201:8", "3:12:0" and "7:2:0".

For each call it reads the started intent through next() and asserts the extras. The "goods" bundle carries goods_attr_id "201" and type 0. The "commodity" bundle carries goods_attr_id "201" and type 8. The intent extra ad_cate_id is 12. The url extra is "2". The bundle keys are not new guesses: the goods() helper's javadoc already says BuyerActivity is given "goods" and CommodityDetailsActivity "commodity". The list test already reads the "goods" bundle's type from a started BuyerActivity.

I considered keeping the per-screen calls as they are and only adding extra checks after each next(). That would leave the table spelled out five times, each with different ids, and would still leave most screens untested on most kinds. One helper keeps the table in one place, next to the comment that describes it. That comment moves from the test body onto the helper, so it stays true. The ids 201 and 12 are the ones the first screen already used, and 2 the one the article screen already used. I reuse them everywhere instead of 301, 1 and 101, because the routing does not depend on the id. One fixed set keeps the expectations in a single spot.

After the four calls, the helper asserts that getNextStartedActivity returns null. Because next() takes each intent off the queue, this pins down that every call starts exactly one screen. A bridge that started a second activity, or started one twice, would leave something queued and fail there.

This is a sharpening, not a loosening. Every check the old method made is still made. The loaded-address check on the detail page and on CommodityWebActivity5 is still there, with "&mobile_type=2" appended. So are the page-content checks for "辽宁寒富苹果", "怎样挑选寒富苹果" and "扇贝的三种家常做法", and the "act=order_trace&oid=77&" check on the trace screen.

Each call the old method made is still made, except "4:301:0", "3:1:0" and "4:101:0". Those become the table's "4:201:0" and "3:12:0", now with their extras checked. CommodityWebActivity5 gains a content check too: its loaded address equals the detail page's address plus "&mobile_type=2", which the first test already fetches successfully. So reading that page and finding "辽宁寒富苹果" is a fair expectation.

For the article screen I add one more step. It calls "7:2:0" again and opens CommodityWebActivity2 with the intent that call produced. It then checks that the page loaded there holds "扇贝的三种家常做法". CommodityWebActivity3 given url "2" already loads that article, and CommodityWebActivity2 given "1" loads article 1. So the article ids are probably shared between the two screens, and following a kind-7 link should land on the article it names. This step checks that the link is followed through, not only that it is created.

The expression shadowOf((WebView) screen.findViewById(R.id.commodity_web)) appears in callBridge and in five places in the web test. With the tests split it would appear more often still. So I give it a small helper, page(screen), that returns the ShadowWebView. callBridge and every address check then go through it. This needs an import of org.robolectric.shadows.ShadowWebView, the type Shadows.shadowOf(WebView) already returns. Nothing else in the file changes for it.

Each new test begins with shop.handshake() and startApp(), as every other test in the class begins with handshake() or logIn() and startApp(), because the rule's session and MainActivity are per test. CommodityWebActivity5 needs the detail page's address, so its test fetches it through goodsInfo("101") again, as the first test does. The class comment at the top says "The web test calls each page's JavaScript bridge". That would no longer be true, so I reword it to describe one test per web screen, each walking the whole table.

Take one example: the trace screen given "3:1:0". Today that yields an intent for CommodityListActivity2, and the test passes whatever ad_cate_id it holds, even -1 from a missing extra. Under the new check the trace screen gets "3:12:0". getIntExtra("ad_cate_id", -1) must equal 12. The trace screen must also answer "4:201:8" with a "commodity" bundle whose type is 8, and "7:2:0" with a url of "2". Neither case is exercised on that screen now.

A second example: on CommodityWebActivity3 today, "4:301:0" passes as long as BuyerActivity starts. With the new check, "4:201:0" must start it with a "goods" bundle where goods_attr_id is "201" and type is 0.

The edge case to watch is a screen whose bridge really handles fewer kinds. Then its own test fails at that kind, and the other screens' tests still run and report separately, which is exactly the isolation I want. getInt("type") returns 0 when the key is absent, so the type-0 assertion is weaker than the type-8 one. It still catches a bundle carrying 8 by mistake, and the goods_attr_id check catches a missing bundle, since a null bundle fails there.

@@ -4,8 +4,9 @@
  * session with handshake() or logIn(), starts MainActivity, and opens one screen with the extras
  * it reads. It then idles the main looper until the network result shows in the views. Most tests
  * also check the server's side by posting the same act the app posts, through goodsInfo or
- * promotionInfo. The web test calls each page's JavaScript bridge and reads the activity it
- * starts, to check where each call leads.
+ * promotionInfo. The web tests, one for each web screen, call that screen's JavaScript bridge
+ * with every kind of the route table and read the activity each call starts and the extras it
+ * carries, to check where each call leads.
  */
 package cn.valdetix.liaoning;
 
@@ -53,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The goods screens against the stand-in: lists, details, reviews and web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,11 +139,17 @@
         }
     }
 
+    /** The screen's web view, seen through its shadow for the address it loaded and its bridge. */
+    private static ShadowWebView page(Activity screen) {
+        // Every web screen lays its page out under commodity_web.
+        return shadowOf((WebView) screen.findViewById(R.id.commodity_web));
+    }
+
     /** The page's script calling the screen's JS bridge, myObj.funFromAndroid(call). */
     private static void callBridge(Activity screen, String call) throws Exception {
         // Finds the object the screen registered under "myObj" and calls funFromAndroid by
         // reflection, as the page's script would.
-        Object bridge = shadowOf((WebView) screen.findViewById(R.id.commodity_web)).getJavascriptInterface("myObj");
+        Object bridge = page(screen).getJavascriptInterface("myObj");
         bridge.getClass().getMethod("funFromAndroid", String.class).invoke(bridge, call);
         // Idling runs whatever the bridge posted to the main thread, so the started activity can
         // be read right after.
@@ -154,6 +162,36 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Calls the screen's bridge once for each kind of the route table and checks what each call
+     * starts and what it passes on. Bridge calls take the form "kind:id:type": kind 4 with type 0
+     * opens BuyerActivity with the id as goods_attr_id, kind 4 with type 8 opens
+     * CommodityDetailsActivity with it under "commodity", kind 3 opens CommodityListActivity2 with
+     * the id as ad_cate_id, and kind 7 opens CommodityWebActivity2 with the id as url. Every web
+     * screen shares this one table.
+     */
+    private static void routesAsTheTable(Activity screen) throws Exception {
+        callBridge(screen, "4:201:0");
+        Bundle goods = next(screen, BuyerActivity.class).getBundleExtra("goods");
+        assertEquals("201", goods.getString("goods_attr_id"));
+        assertEquals(0, goods.getInt("type"));
+
+        callBridge(screen, "4:201:8");
+        Bundle commodity = next(screen, CommodityDetailsActivity.class).getBundleExtra("commodity");
+        assertEquals("201", commodity.getString("goods_attr_id"));
+        assertEquals(8, commodity.getInt("type"));
+
+        callBridge(screen, "3:12:0");
+        assertEquals(12, next(screen, CommodityListActivity2.class).getIntExtra("ad_cate_id", -1));
+
+        callBridge(screen, "7:2:0");
+        assertEquals("2", next(screen, CommodityWebActivity2.class).getStringExtra("url"));
+
+        // next() took each start off the queue, so anything left means a call started more than
+        // one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -349,49 +387,67 @@
     }
 
     @Test
-    public void webPagesLoadFromTheStandInAndTheirBridgeRoutesAsTheRouteTable() throws Exception {
+    public void theDetailPageLoadsFromTheStandInAndItsBridgeRoutesAsTheRouteTable() throws Exception {
         shop.handshake();
         startApp();
         // The detail page's address comes from data.detail of goods_info.
         String detailPage = goodsInfo("101").getAsJsonObject("data").get("detail").getAsString();
         CommodityWebActivity web = open(CommodityWebActivity.class, new Intent().putExtra("url", detailPage).putExtra("title", "详情"));
-        String loaded = shadowOf((WebView) web.findViewById(R.id.commodity_web)).getLastLoadedUrl();
+        String loaded = page(web).getLastLoadedUrl();
         // The screen loads it with "&mobile_type=2" appended.
         assertEquals(detailPage + "&mobile_type=2", loaded);
         String html = get(loaded);
         assertTrue(html.contains("辽宁寒富苹果") && html.contains("myObj.funFromAndroid('4:201:0')"));
-        // Bridge calls take the form "kind:id:type": kind 4 with type 0 opens BuyerActivity with
-        // the id as goods_attr_id, kind 4 with type 8 opens CommodityDetailsActivity, kind 3 opens
-        // CommodityListActivity2 with the id as ad_cate_id, and kind 7 opens CommodityWebActivity2
-        // with the id as url.
-        callBridge(web, "4:201:0");
-        assertEquals("201", next(web, BuyerActivity.class).getBundleExtra("goods").getString("goods_attr_id"));
-        callBridge(web, "4:201:8");
-        next(web, CommodityDetailsActivity.class);
-        callBridge(web, "3:12:0");
-        assertEquals(12, next(web, CommodityListActivity2.class).getIntExtra("ad_cate_id", -1));
-
+        routesAsTheTable(web);
+    }
+
+    @Test
+    public void theArticlePageLoadsItsArticleAndItsBridgeRoutesAsTheRouteTable() throws Exception {
+        shop.handshake();
+        startApp();
         // Here url is an article id ("1"), not an address; the page this screen loads holds that
         // article.
         CommodityWebActivity2 article = open(CommodityWebActivity2.class, new Intent().putExtra("url", "1"));
-        assertTrue(get(shadowOf((WebView) article.findViewById(R.id.commodity_web)).getLastLoadedUrl()).contains("怎样挑选寒富苹果"));
+        assertTrue(get(page(article).getLastLoadedUrl()).contains("怎样挑选寒富苹果"));
+        routesAsTheTable(article);
+
+        // Following a kind-7 link opens the article it names: the started intent, opened as it
+        // is, loads article 2.
         callBridge(article, "7:2:0");
-        assertEquals("2", next(article, CommodityWebActivity2.class).getStringExtra("url"));
-
+        CommodityWebActivity2 followed = open(CommodityWebActivity2.class, next(article, CommodityWebActivity2.class));
+        assertTrue(get(page(followed).getLastLoadedUrl()).contains("扇贝的三种家常做法"));
+    }
+
+    @Test
+    public void theRecipePageLoadsItsArticleAndItsBridgeRoutesAsTheRouteTable() throws Exception {
+        shop.handshake();
+        startApp();
         CommodityWebActivity3 article3 = open(CommodityWebActivity3.class, new Intent().putExtra("url", "2").putExtra("title", "做法"));
-        assertTrue(get(shadowOf((WebView) article3.findViewById(R.id.commodity_web)).getLastLoadedUrl()).contains("扇贝的三种家常做法"));
-        callBridge(article3, "4:301:0");
-        next(article3, BuyerActivity.class);
-
+        assertTrue(get(page(article3).getLastLoadedUrl()).contains("扇贝的三种家常做法"));
+        routesAsTheTable(article3);
+    }
+
+    @Test
+    public void theOrderTracePageLoadsItsOrderAndItsBridgeRoutesAsTheRouteTable() throws Exception {
+        shop.handshake();
+        startApp();
         CommodityWebActivity4 trace = open(CommodityWebActivity4.class, new Intent().putExtra("oid", "77"));
         // The oid extra goes into the order_trace query of the loaded page.
-        assertTrue(shadowOf((WebView) trace.findViewById(R.id.commodity_web)).getLastLoadedUrl().contains("act=order_trace&oid=77&"));
-        callBridge(trace, "3:1:0");
-        next(trace, CommodityListActivity2.class);
-
+        assertTrue(page(trace).getLastLoadedUrl().contains("act=order_trace&oid=77&"));
+        routesAsTheTable(trace);
+    }
+
+    @Test
+    public void thePromotionPageLoadsTheDetailPageAndItsBridgeRoutesAsTheRouteTable() throws Exception {
+        shop.handshake();
+        startApp();
+        // The same detail page as the first web screen's, from data.detail of goods_info.
+        String detailPage = goodsInfo("101").getAsJsonObject("data").get("detail").getAsString();
         CommodityWebActivity5 promo = open(CommodityWebActivity5.class, new Intent().putExtra("url", detailPage));
-        assertEquals(detailPage + "&mobile_type=2", shadowOf((WebView) promo.findViewById(R.id.commodity_web)).getLastLoadedUrl());
-        callBridge(promo, "4:101:0");
-        next(promo, BuyerActivity.class);
+        String loaded = page(promo).getLastLoadedUrl();
+        // This screen also appends "&mobile_type=2", and the page it loads shows the goods.
+        assertEquals(detailPage + "&mobile_type=2", loaded);
+        assertTrue(get(loaded).contains("辽宁寒富苹果"));
+        routesAsTheTable(promo);
     }
 }
